The dictionary picker shows a proper title only for the three category codes it knows. For any other code it still loads values, but under the default title, so users cannot tell what they are choosing. Let a caller supply the heading for such codes through an optional string extra named "title". The three known codes must keep their present titles, and callers that send no title must see no difference.

The screen reads the "key" extra and compares it with three codes in turn: SHOP_MERCHANT_TYPE, SHOP_MANAGE_TYPE and SHOP_LOGISTICS_TYPE_ID. Each match calls setTitle on the header bar with a fixed Chinese text. There is no final else, so any other code falls through with the title untouched, and loadDics then runs with it anyway. The loading side is therefore already generic, while the heading is tied to a closed set. Every new category would need another branch here just to be labelled properly, although the caller already knows what it is asking the user to pick.

I let the caller fill that gap with an optional "title" extra, consulted only when the code has no title of its own. Giving the extra priority over the fixed texts would be more flexible, but it could change what the three known codes show if some caller already sends an extra by that name. As a fallback it cannot affect them. Moving the comparisons into a small private method that returns the fixed title or null keeps the order plain: the code's own title first, the caller's next, and otherwise the default. It also leaves a single setTitle call.

Take SHOP_MERCHANT_TYPE: today the header becomes 商户类型, and it still does afterwards, even if "title" is sent along with it. Now take a made-up code, SHOP_REGION, with "title" set to 所在地区. Today none of the comparisons match, the extra is never read and the default title stays. With the change the lookup returns null, the extra is read and the header shows 所在地区. The same code without the extra keeps the default title, as it does now. In all of these cases loadDics receives the same key as before.

Two edge cases need care. An empty "title" would blank the header, which is worse than the default, so I treat it like a missing one. A missing "key" fails today because equals is called on it, and since the lookup comes first and makes the same call, it still fails there whether or not a title is sent. ShopDetailFragment starts this activity and needs no change. The one visible shift would be for a caller that already sends a "title" extra with an unlisted code; that is probably not happening, but a search for such callers is worthwhile. The comments describing where the title comes from also have to mention the extra, or they would be wrong.

A test should pin down the three fixed titles, one of them with a competing "title" extra that must be ignored. It should also start the screen with an unlisted code three times: with a title, with an empty one and with none, expecting the supplied text in the first case and the default in the other two.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one dictionary value for the category code passed in the "key" extra. The
- * header title is set from that code and the values are requested from the server. The tapped
+ * header title is set from that code, or from the optional "title" extra when the code has no
+ * title of its own, and the values are requested from the server. The tapped
  * value goes back to the caller as the "value" extra with RESULT_OK, and the screen then closes.
  */
 package com.lanbedor.pnr.seller;
@@ -42,16 +43,34 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         // The "key" extra must be present, since equals is called on it. A code other than the
-        // three listed leaves the default title, but values are still loaded.
+        // three listed in titleForKey takes its title from the optional "title" extra. If that is
+        // missing or empty the default title stays. Values are loaded in every case.
         String key = getIntent().getStringExtra("key");
-        if (key.equals("SHOP_MERCHANT_TYPE")) {
-            hb.setTitle("商户类型");
-        } else if (key.equals("SHOP_MANAGE_TYPE")) {
-            hb.setTitle("经营类型");
-        } else if (key.equals("SHOP_LOGISTICS_TYPE_ID")) {
-            hb.setTitle("物流类型");
+        String title = titleForKey(key);
+        if (title == null) {
+            title = getIntent().getStringExtra("title");
+        }
+        if (title != null && title.length() > 0) {
+            hb.setTitle(title);
         }
         loadDics(key);
+    }
+
+    /**
+     * 根据分类代码取得固定的页面标题。
+     *
+     * @param key 分类代码
+     * @return 对应的标题，没有固定标题时返回 null
+     */
+    private static String titleForKey(String key) {
+        if (key.equals("SHOP_MERCHANT_TYPE")) {
+            return "商户类型";
+        } else if (key.equals("SHOP_MANAGE_TYPE")) {
+            return "经营类型";
+        } else if (key.equals("SHOP_LOGISTICS_TYPE_ID")) {
+            return "物流类型";
+        }
+        return null;
     }
     
     /**
